When an analytics request fails, the module sends it again at once, so a server that is briefly down or overloaded can use up every allowed retry in moments and the whole batch is lost. Whoever creates the module should be able to give a base wait in milliseconds between tries. The wait should double with each further retry, be lengthened when the server sends a Retry-After header in seconds, and never pass five minutes. With logs on, each delayed retry should be logged. Code that gives no wait must keep today's immediate retries, and the number of retries must not change.

Today `retry` has two outcomes. If `attempt` is below `configuration.maxRetryCount` it calls `send` with `attempt + 1` on the spot, and otherwise it logs that the events are dropped. Nothing separates one try from the next, and the comment at the top of the file says as much: a failed request is retried straight away.

That makes the retry count worth much less than it looks. With `maxRetryCount` 3 there are four requests, but if a server answers 503 quickly, all four fall within little more than the time of four round trips. An outage of a few seconds outlasts them, and the final branch then drops the array. In batch mode that is every event gathered for the URL, not just one. The same burst also lands on a server that has just said it is struggling.

What is missing is time between tries, so I want a base delay that the creator of the module chooses. I put it in the constructor as `retryDelayMillis`, last and with a default of 0. The application class and the tests build this module directly, and a trailing parameter with a default leaves those calls compiling. `PGAnalyticsConfiguration` would be the other natural home, since `maxRetryCount` comes from there, but it is a separate class that the tests fill by position, so growing it reaches further than this need does.

A default of 0 also settles what existing callers get. `retryWaitMillis` returns 0 at once when the option is not positive, and `retry` then calls `send` directly, just as it does now and on the same thread. I considered turning on a modest wait for everybody, but that would alter delivery timing for code that never asked for it, and tests that expect a quick second request could start to fail or slow down.

A fixed delay would be simpler, but it fits badly: short enough for a hiccup, it is too short for a longer outage. Doubling covers both with one number. Take `retryDelayMillis` 1000 and `maxRetryCount` 3 against a server that always answers 500. The present lines send the second, third and fourth requests as soon as each failure arrives. The new lines wait 1000, 2000 and 4000 ms before them, then drop the batch with the same message as before. The count is still four requests, now spread over at least seven seconds.

An overloaded server may also say how long to stay away, so `requestedWaitMillis` reads `Retry-After` from the failed response and the longer of the two waits wins. With a base of 1000 and a first failure carrying `Retry-After: 10`, the present lines ignore the header and resend immediately, while the new ones wait 10000 ms. The header may also hold a date. `toLongOrNull` gives null for that, so the request falls back to the doubled wait; parsing dates would tie the result to the device clock, which I would rather not trust here. A failure without a response has no header, which is why the extra argument of `retry` defaults to zero.

Both sources need a ceiling, because an array that is waiting lives only in memory and is lost if the process ends. I cap every wait at five minutes, even when the server or the caller asks for more. The arithmetic has to be safe as well: the base is capped before the shift and the shift stops at 20 doublings, so a large retry count cannot overflow a `Long`. Twenty doublings take even a base of 1 ms past the cap, so that limit never shortens a wait. The header's seconds are clamped before being multiplied, which deals with negative and huge values alike.

For the waiting itself I use the handler's `postDelayed`, since the class already has a timer on the main looper. Sleeping in the OkHttp callback would hold one of its threads for the whole wait. The resend then starts on the main thread, but `enqueue` returns at once, so the network work stays off it. The comment on `send` says that any retry runs on OkHttp's threads, which stops being true for a delayed one, so it has to be corrected along with the file header.

One consequence should be understood: while an array waits, newer events for the same URL gather in a fresh one and may arrive first. Immediate retries can already be overtaken in this way, only over a shorter span, so I do not try to enforce order. The handler's clock also pauses in deep sleep, so a wait can run longer than its nominal length, which does no harm here.

Tests should pin that without the option a failed request is repeated without delay and the request count is unchanged. With a small base, the gaps should grow and the total should still be one more than `maxRetryCount`. A numeric `Retry-After` longer than the base should hold back the next request, and a date there should leave the ordinary wait in force.

@@ -3,8 +3,8 @@
  * destination URL. onAnalyticsEvent parses each payload, picks its URL and appends the payload
  * under a lock. A full batch, or every event outside batch mode, is flushed at once; in batch mode
  * a main-looper timer also flushes whatever has gathered. flush takes a URL's whole array out of
- * the map before sending, so each array is sent once, and send retries a failed request straight
- * away until maxRetryCount is reached.
+ * the map before sending, so each array is sent once. A failed request is retried until
+ * maxRetryCount is reached, straight away or, when retryDelayMillis is set, after a growing wait.
  */
 package com.bralanor.pganalytics.communication
 
@@ -37,7 +37,13 @@
     context: Context,
     private val configuration: PGAnalyticsConfiguration,
     pgEventBus: PGEventBus,
-    private val isLogsEnabled: Boolean
+    private val isLogsEnabled: Boolean,
+    /**
+     * Wait before the first retry of a failed request; it doubles for each further retry. A longer
+     * Retry-After from the server is respected, and no wait passes MAX_RETRY_DELAY_MILLIS. With 0
+     * every retry is sent straight away and Retry-After is ignored.
+     */
+    private val retryDelayMillis: Long = 0L
 ) : PGModuleInterface {
 
     private val client = OkHttpClient()
@@ -106,7 +112,8 @@
 
     /**
      * attempt counts from 0, so maxRetryCount 3 allows four requests. enqueue returns at once, and
-     * the callbacks, along with any retry, run on OkHttp's threads.
+     * the callbacks run on OkHttp's threads. A retry without a wait is sent from there too; one
+     * that has waited is sent from the main looper.
      */
     private fun send(url: String, batch: JSONArray, attempt: Int) {
         val request = Request.Builder().url(url)
@@ -116,7 +123,7 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (it.isSuccessful) log("sent ${batch.length()} events to $url")
-                    else retry(url, batch, attempt, "HTTP ${it.code}")
+                    else retry(url, batch, attempt, "HTTP ${it.code}", requestedWaitMillis(it))
                 }
             }
 
@@ -124,12 +131,44 @@
         })
     }
 
-    private fun retry(url: String, batch: JSONArray, attempt: Int, reason: String) {
-        if (attempt < configuration.maxRetryCount) {
+    private fun retry(
+        url: String,
+        batch: JSONArray,
+        attempt: Int,
+        reason: String,
+        requestedMillis: Long = 0L
+    ) {
+        if (attempt >= configuration.maxRetryCount) {
+            log("dropped ${batch.length()} events for $url: $reason")
+            return
+        }
+        val waitMillis = retryWaitMillis(attempt, requestedMillis)
+        if (waitMillis > 0L) {
+            log("retrying ${batch.length()} events for $url in $waitMillis ms: $reason")
+            handler.postDelayed({ send(url, batch, attempt + 1) }, waitMillis)
+        } else {
             send(url, batch, attempt + 1)
-        } else {
-            log("dropped ${batch.length()} events for $url: $reason")
         }
+    }
+
+    /**
+     * The wait after the given failed attempt: with retryDelayMillis 1000 it is 1000, 2000, 4000
+     * and so on, or requestedMillis where that is longer.
+     */
+    private fun retryWaitMillis(attempt: Int, requestedMillis: Long): Long {
+        if (retryDelayMillis <= 0L) return 0L
+        // Both operands are capped before the shift so that it cannot overflow.
+        val backoffMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS) shl
+            attempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return maxOf(backoffMillis, requestedMillis).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Retry-After in milliseconds, or 0 when it is missing or is a date instead of seconds.
+     */
+    private fun requestedWaitMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L
     }
 
     private fun log(message: String) {
@@ -149,5 +188,8 @@
     companion object {
         const val TYPE = "analytics"
         private const val TAG = "PGAnalyticsEventHandler"
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+        // Enough for a base of 1 ms to reach MAX_RETRY_DELAY_MILLIS.
+        private const val MAX_RETRY_DOUBLINGS = 20
     }
 }
